Callers that fetch a large file through the disk cache hear nothing between asking for it and the final success or error, although a body may run to almost 30 MiB. A screen waiting for a big image or video therefore cannot show how far the download has got. Let interested callers opt in to progress for a URL: bytes received so far and the declared total, or -1 when unknown, delivered on the main thread at a moderate rate and ending with the full count. Callers that do not opt in must need no change and see no difference.

The callback contract today has two outcomes. Callback2 offers onSuccess and onError, and both are final. Between them lies the copy of the HTTP body into the temporary file, which is one call, IoUtils.copyStream(is, bos). That call takes the raw response stream and the buffered output, and nothing at the call site learns how many bytes have passed until it returns or throws. For a response just under MAX_SIZE on a slow connection, that is a long silence.

The information is already at hand. The copy sits in a listener that knows contentLength, and the bytes flow through a stream the task itself passes on. What is missing is a way to count them and a way to tell the callers who care. I want both without disturbing the path that stores the file.

The first question is how a caller asks for progress. Adding a method to Callback2 would break every implementer unless it were a default method, and whether default methods are safe depends on the project's language level and minimum platform, which I would have to check. The controller centre, the interstitial activity and the native ad controller all call DiskCache.fetch with an anonymous DiskCache.Callback2, so they have to go on compiling as they are. A sub-interface, ProgressCallback2, that extends Callback2 and adds onProgress solves this: it can be passed wherever a Callback2 is accepted, and the type itself is the opt-in.

The second question is how to count. I could replace IoUtils.copyStream with a loop of my own, but then I would take over whatever that helper does about flushing, and that matters here: the very next step hands mTmpFile to the cache while bos is still open. If my loop left bytes in the buffer, the cache could store a truncated file. I prefer to leave the helper in charge and wrap its input instead.

So the copy receives a ProgressInputStream, a small FilterInputStream that passes every read through and adds up what came back. It overrides the single-byte read and the three-argument read. The one-argument read in FilterInputStream already delegates to the three-argument one, so overriding it too would count those bytes twice. Closing and everything else pass straight to the wrapped stream, so the helper can treat it just as it treats the raw one.

The third question is the rate. Reporting every read would post a runnable to the main thread for each buffer, which for a large file means thousands. I set a step: the larger of 64 KiB and one percent of the declared length. Small files then get a handful of reports and large ones about a hundred at most. With an unknown length, contentLength is -1, the division by 100 yields 0, and the step falls back to 64 KiB, so no special branch is needed.

A step alone would usually leave the last report short of the end. For that reason the wrapper also reports when a read returns -1 and some bytes have not been reported yet. If the total happens to fall exactly on a step, nothing is pending at the end of the stream and the same figure is not sent twice. An empty body produces no report at all, because nothing was ever pending.

Take a body with a declared length of 1,000,000 bytes, and suppose each read fills 8,192 bytes. Under the present lines a caller gets nothing during the copy. Under the new ones, one percent is 10,000, so the step is 65,536. The first report says 65,536 of 1,000,000, the fifteenth says 983,040, and the end of the stream adds a sixteenth with 1,000,000 of 1,000,000. If the server had declared no length, the same sixteen counts would arrive with -1 as the total.

For a declared length of 30,000,000 bytes, which is still under MAX_SIZE, one percent is 300,000 and replaces the 64 KiB minimum. With the same read size a report goes out every 37 reads, at 303,104 bytes, then 606,208, and so on. That is fine enough for a progress bar and adds little to the main thread's queue.

Threading needs some care. The callback list is only touched inside runnables posted to MainThreadExecutor, as addCallback does, and the copy probably runs on a network thread. notifyProgress therefore posts a runnable that walks the list and calls onProgress only on entries that are ProgressCallback2. The counters live in the wrapper and are used only by the thread doing the copy, so they need no locking, and the two values captured by the runnable are final.

I also do not want plain downloads to pay for this. A volatile flag, mWantsProgress, is set in addCallback on the caller's own thread, before the registration is posted, and notifyProgress returns at once while it is false. It has to be volatile because a second caller may join a running download from another thread. It is never cleared when a listener is removed; the worst outcome is a few runnables that find nobody to tell. A late joiner simply picks up at the next step.

Ordering follows from where the reports originate. They are all posted during the copy, and writeFileAsync is called only after the copy returns, so the success notification is posted later than the last progress report. As long as MainThreadExecutor runs its runnables in order, which it probably does since it stands for the main thread, a caller never hears of progress after the outcome. Reaching the full count still does not mean the file is stored, since the cache may yet refuse it, and the interface comment should say so.

Some cases never produce progress, and I want that documented, not papered over. A file already in the cache involves no copy, so its caller goes straight to onSuccess; inventing a single full report would mean making up sizes. A copy that breaks halfway leaves the last reported figure standing, and the surrounding try deals with the exception as before, because the wrapper lets it through without catching it.

A test should drive the copy with an in-memory stream of known length and pin down the sequence: counts that only rise, the last equal to the body size, and the total passed through, including -1. It should cover a body shorter than one step, which gives exactly one report, and an empty one, which gives none. It should also check that a plain Callback2 on the same URL as a ProgressCallback2 still gets just its outcome, and that the bytes written match the bytes served.

@@ -32,6 +32,8 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -61,6 +63,19 @@
         void onError(String url, InternalAdError error);
     }
 
+    /**
+     * A Callback2 that also wants to follow the download. Pass it wherever a Callback2 is accepted.
+     */
+    public interface ProgressCallback2 extends Callback2 {
+
+        /**
+         * Called on the main thread while the body is being received, at intervals and once more
+         * when it is complete. totalBytes is the declared length, or -1 when the server gave none.
+         * A cached file or an empty body brings no call. Only onSuccess means the file is stored.
+         */
+        void onProgress(String url, long downloadedBytes, long totalBytes);
+    }
+
     static FileCache getLruCache() {
         return lruCache;
     }
@@ -88,9 +103,18 @@
          * with NETWORK_MAX_SIZE_ERROR.
          */
         private static final int MAX_SIZE = 30 * 1024 * 1024;
+        /**
+         * Fewest bytes between two progress reports; larger files use one percent of their length.
+         */
+        private static final int MIN_PROGRESS_STEP = 64 * 1024;
         private String mDownloadUrl;
         private File mTmpFile = null;
         private boolean mCacheOnly;
+        /**
+         * Set on the caller's thread and read on the downloading one; while it is false no progress
+         * runnables are posted.
+         */
+        private volatile boolean mWantsProgress = false;
         private ArrayList<Callback2> mCallbacks = new ArrayList<>();
 
         public DownloadTask2(String url) {
@@ -128,10 +152,34 @@
         }
 
         /**
+         * Unlike the two outcomes, progress leaves the task in the map and the callbacks in the
+         * list.
+         */
+        private void notifyProgress(final long downloadedBytes, final long totalBytes) {
+            if (!mWantsProgress) {
+                return;
+            }
+            MainThreadExecutor.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (Callback2 callback : mCallbacks) {
+                        if (callback instanceof ProgressCallback2) {
+                            ((ProgressCallback2) callback)
+                                    .onProgress(mDownloadUrl, downloadedBytes, totalBytes);
+                        }
+                    }
+                }
+            });
+        }
+
+        /**
          * Registration is deferred to the main thread; null and already-registered callbacks are
          * ignored, so registering the same listener twice still gives one notification.
          */
         public void addCallback(final Callback2 callback) {
+            if (callback instanceof ProgressCallback2) {
+                mWantsProgress = true;
+            }
             MainThreadExecutor.post(new Runnable() {
                 @Override
                 public void run() {
@@ -249,7 +297,7 @@
                                 bos = new BufferedOutputStream(fos);
 
                                 // copy stream to tmp file
-                                IoUtils.copyStream(is, bos);
+                                IoUtils.copyStream(new ProgressInputStream(is, contentLength), bos);
 
                                 // now put file entry to cache
                                 DiskCache.getLruCache()
@@ -304,6 +352,49 @@
                 }
             });
         }
+
+        /**
+         * Passes the response body through unchanged, counts it and reports the count each time
+         * another step has arrived, and at the end of the stream if anything is still unreported.
+         */
+        private class ProgressInputStream extends FilterInputStream {
+            private final long mTotalBytes;
+            private final long mStepBytes;
+            private long mReadBytes = 0;
+            private long mReportedBytes = 0;
+
+            ProgressInputStream(InputStream is, int contentLength) {
+                super(is);
+                mTotalBytes = contentLength;
+                // An unknown length of -1 gives 0 here, which leaves the minimum step.
+                mStepBytes = Math.max(MIN_PROGRESS_STEP, contentLength / 100);
+            }
+
+            @Override
+            public int read() throws IOException {
+                int value = super.read();
+                onRead(value == -1 ? -1 : 1);
+                return value;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                int count = super.read(buffer, offset, length);
+                onRead(count);
+                return count;
+            }
+
+            private void onRead(int count) {
+                if (count > 0) {
+                    mReadBytes += count;
+                }
+                long pending = mReadBytes - mReportedBytes;
+                if (pending >= mStepBytes || (count == -1 && pending > 0)) {
+                    mReportedBytes = mReadBytes;
+                    notifyProgress(mReadBytes, mTotalBytes);
+                }
+            }
+        }
     }
 
     // frontends
